The portal tests only exercise the item igniters on the top face. Only the andesite igniter is ever shown to place a portal, and the biomass igniter is only shown to refuse. An occupied spot is only ever occupied by a portal, and the andesite portal block is never used for the trip back or in a client-side level. An igniter that ignored the clicked face, overwrote a real block or worked for only one item would still pass. The tests should pin down both igniters on all six faces, an occupied target that stays untouched, and the andesite portal's return trip and client behaviour.

Today the igniter test builds one UseOnContext at pos with Direction.UP. It uses the andesite item once and checks that the andesite portal appears at pos.m_121945_(Direction.UP). It then uses the biomass item with the same context and expects PASS. That is the only evidence about either item. The biomass item is never shown to place its own portal, so an implementation that always returns PASS for it would satisfy the test. The face is always UP, so an item that always offsets upward would also pass. The file's header comment promises "on the used face", which is more than the current assertions can tell apart.

The PASS case has a second gap. After the biomass item returns PASS, nothing checks that the andesite portal is still in the target spot. An item that replaced the block and then returned PASS anyway would slip through. The target is also only ever occupied by another portal block, so "only into air" is never tested against an ordinary block.

The portal test moves an entity into the biomass level and back with the biomass portal. It then shows that the andesite portal, called with the biomass portal's state, sends the entity to the andesite level. It never uses the andesite portal from inside the andesite level, so the return leg of that portal is unchecked. The client-level check, with a Level made with true, is only done with the biomass portal.

I want to grow the coverage rather than restructure the existing cases, so the first test stays as it is apart from one extra assertion. After the PASS, the block at pos.m_121945_(Direction.UP) must still be ANDESITE_MEASURE_PORTAL. That turns "returns PASS" into "returns PASS and leaves things alone", which is what the header means by placing only into an empty spot.

For the faces, I add a test that loops over Direction.values(). All six directions go through both items, each item in its own column of the shared overworld. I considered making a fresh ServerLevel per face. But the comment on the server field says the assertSame checks rely on levels being the exact objects on the shared server, and a second level keyed by Level.f_46428_ might compete with the overworld field. Separate positions in the one overworld avoid that question entirely. A small helper computes the column as pos.m_7918_(face.ordinal() * 4, 0, z). With four blocks between faces along x and different z offsets per item and per test, no target can touch another: every target is at most one block from its column.

Take DOWN as an example, ordinal 0, with z = 0. The andesite item is used at (0, 64, 0) on face DOWN, so the portal must appear at (0, 63, 0). For EAST, ordinal 5, the column is (20, 64, 0) and the target is (21, 64, 0). With the present lines, neither case is ever asked. With the new lines, an item that always places upward would put its portal at (0, 65, 0) for DOWN and fail the assertSame. Each assertion carries face.toString() as its message, so a failure names the face, in the same spirit as the decorator test naming its JSON.

In the same per-face loop, the biomass item is used twice in its column. The first use must return SUCCESS and place BIOMASS_MEASUREMENT_PORTAL. The second use must return PASS, and the portal must still be there. That gives the biomass item the placement evidence it lacks today, and it checks the "same item twice" case that players will hit most often.

For a truly occupied spot, I add a test that puts TsviywModBlocks.BLOOD_BLOCK's default state in the target for each face. Both items must then return PASS, and the exact same state object must remain there. I use m_46597_ on the overworld. It is the same setter the decorator test calls on a Level, and ServerLevel is probably a subclass of Level, since the same entity factory accepts both the overworld and a plain Level. These columns use z = 16, away from the per-face test's columns, although JUnit builds a new instance per test method anyway.

In the portal test, after the entity arrives in the andesite level, I call the andesite portal with its own default state in the andesite level and expect the overworld. This mirrors the biomass round trip already in the test. Right now the entity stays in the andesite level at the end of that sequence; with the new lines it must come back to overworld. I then use the andesite portal on the client Level with the visitor and expect the visitor to remain in client. That covers both portal blocks under the true flag rather than only one.

An edge case is the order inside the portal test. The andesite return leg has to come after the assertSame(andesite, ...) line, but need not come before the client section, because the client section uses a separate entity. The visitor checks are independent of that, so placing the andesite client check right after the existing biomass one keeps it simple.

I leave the decorator test unchanged, because it already checks that existing blocks are kept and that new positions hold only Blocks.f_50387_. The header comment needs to mention all six faces, the occupied spot being left as it is, and both portals' round trips, so that it stays true. No names that other code could rely on change: everything new is either a test method or a package-private helper in this test class.

@@ -1,8 +1,8 @@
 /*
- * Tests portal items, portal blocks and andesite tree decorators: items place their portal only
- * into an empty spot on the used face, portals move an entity between the overworld and their
- * dimension but not in a Level made with true, and each decorator must add something while
- * changing nothing that stood.
+ * Tests portal items, portal blocks and andesite tree decorators: both items place their portal
+ * only into an empty spot on the used face, for all six faces, and leave an occupied spot as it
+ * was; both portals move an entity from the overworld to their dimension and back but not in a
+ * Level made with true, and each decorator must add something while changing nothing that stood.
  */
 package net.mcreator.tsviyw;
 
@@ -54,6 +54,14 @@
 		return new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
 	}
 
+	/**
+	 * Column in the overworld used for one face in the per-face tests: four blocks apart along x,
+	 * so no two targets touch, and shifted along z to keep items and tests apart.
+	 */
+	BlockPos column(Direction face, int z) {
+		return pos.m_7918_(face.ordinal() * 4, 0, z);
+	}
+
 	@Test
 	void igniterPutsItsPortalOnTheClickedFaceOnlyIntoAir() throws Exception {
 		ModLoader.load();
@@ -63,6 +71,23 @@
 		// Same context again: the andesite portal now fills the target, so the biomass item must
 		// return PASS.
 		assertEquals(InteractionResult.PASS, TsviywModItems.BIOMASS_MEASUREMENT.get().m_6225_(context));
+		// Refusing means the andesite portal is still there.
+		assertSame(TsviywModBlocks.ANDESITE_MEASURE_PORTAL.get(), overworld.m_8055_(pos.m_121945_(Direction.UP)).m_60734_());
+	}
+
+	@Test
+	void bothIgnitersPlaceTheirPortalOnEveryFace() throws Exception {
+		ModLoader.load();
+		for (Direction face : Direction.values()) {
+			BlockPos andesiteAt = column(face, 0), biomassAt = column(face, 8);
+			assertEquals(InteractionResult.SUCCESS, TsviywModItems.ANDESITE_MEASURE.get().m_6225_(new UseOnContext(overworld, andesiteAt, face)), face.toString());
+			assertSame(TsviywModBlocks.ANDESITE_MEASURE_PORTAL.get(), overworld.m_8055_(andesiteAt.m_121945_(face)).m_60734_(), face.toString());
+			assertEquals(InteractionResult.SUCCESS, TsviywModItems.BIOMASS_MEASUREMENT.get().m_6225_(new UseOnContext(overworld, biomassAt, face)), face.toString());
+			assertSame(TsviywModBlocks.BIOMASS_MEASUREMENT_PORTAL.get(), overworld.m_8055_(biomassAt.m_121945_(face)).m_60734_(), face.toString());
+			// A second use on the same face finds its own portal in the way and must leave it.
+			assertEquals(InteractionResult.PASS, TsviywModItems.BIOMASS_MEASUREMENT.get().m_6225_(new UseOnContext(overworld, biomassAt, face)), face.toString());
+			assertSame(TsviywModBlocks.BIOMASS_MEASUREMENT_PORTAL.get(), overworld.m_8055_(biomassAt.m_121945_(face)).m_60734_(), face.toString());
+		}
 	}
 
 	@Test
@@ -81,11 +106,32 @@
 		// the destination.
 		TsviywModBlocks.ANDESITE_MEASURE_PORTAL.get().m_7892_(portal.m_49966_(), overworld, pos, entity);
 		assertSame(andesite, entity.m_9236_());
+		// The andesite portal used from inside its own level brings the entity home again.
+		Block andesitePortal = TsviywModBlocks.ANDESITE_MEASURE_PORTAL.get();
+		andesitePortal.m_7892_(andesitePortal.m_49966_(), andesite, pos, entity);
+		assertSame(overworld, entity.m_9236_());
 		Level client = new Level(Level.f_46428_, true);
 		Entity visitor = TsviywModEntities.PINGUIN.get().m_20615_(client);
 		portal.m_7892_(portal.m_49966_(), client, pos, visitor);
-		// In a Level built with the flag true the portal must leave the entity in its own level.
+		// In a Level built with the flag true either portal must leave the entity in its own
+		// level.
 		assertSame(client, visitor.m_9236_());
+		andesitePortal.m_7892_(andesitePortal.m_49966_(), client, pos, visitor);
+		assertSame(client, visitor.m_9236_());
+	}
+
+	@Test
+	void ignitersLeaveAnOccupiedTargetAlone() throws Exception {
+		ModLoader.load();
+		BlockState wall = TsviywModBlocks.BLOOD_BLOCK.get().m_49966_();
+		for (Direction face : Direction.values()) {
+			BlockPos at = column(face, 16), target = at.m_121945_(face);
+			overworld.m_46597_(target, wall);
+			assertEquals(InteractionResult.PASS, TsviywModItems.ANDESITE_MEASURE.get().m_6225_(new UseOnContext(overworld, at, face)), face.toString());
+			assertEquals(InteractionResult.PASS, TsviywModItems.BIOMASS_MEASUREMENT.get().m_6225_(new UseOnContext(overworld, at, face)), face.toString());
+			// The block in the way keeps its exact state.
+			assertSame(wall, overworld.m_8055_(target), face.toString());
+		}
 	}
 
 	@Test
